Every settings action repeats the same preamble: a read of SettingsFragment.DEFAULT_INDEX into a local that is never used, the "this$0" null check, and a nullable activity lookup that casts to MainActivity and logs the event name. The more-apps and privacy-policy actions also copy the same open-a-page-and-log-failure block, and the onboarding and language actions copy the same navigation call. A new settings button therefore means copying about ten lines and risking a slip. Each action should state only what is particular to it. Events, intents, navigation and failure handling must stay as they are.

Today `invoke` switches on `action`, and every one of its seven branches begins the same way. It declares `int defaultIndex = SettingsFragment.DEFAULT_INDEX`, which nothing reads. It calls `RuntimeHelpers.checkParameterNotNull(settingsFragment, "this$0")`. Every branch except case 0 then fetches `getActivity()`, checks it for null, casts it to `MainActivity` and calls `logEvent` with a branch-specific string. Only the string changes from branch to branch. Everything else is copied.

The duplication goes further. Cases 3 and 4 are identical apart from the URI. Both build an `android.intent.action.VIEW` intent inside a try block, and in the catch both read `e.getMessage()`, skip a null message and log the rest with `Log.i("TLogs", ...)`. Case 4's comment even admits this by saying failures are handled "the same way as the more-apps action". Case 5 and the default branch also differ only in the navigation action id. Both call `NavHostFragment.findNavController(settingsFragment).navigate(id, null, null)`.

The cause is simply that each branch is a self-contained block. The cost is that nothing keeps the copies in step. If the error handling for opening an external page changes, or event logging gains a condition, one copy can be updated and the other forgotten. Because each case repeats the preamble, what a given button actually does is buried in lines every button shares.

My approach has three parts. First, I move the null check out of the branches and run it once, right after `settingsFragment` is read from the field and before the switch. Every branch, including case 0 and the default branch, performed that check as its first real statement. None did anything observable before it, since `unit`, `trimmedPackageName` and `settingsFragment` are plain local assignments. So running the check once ahead of the switch throws in exactly the same situations. I drop the `defaultIndex` locals entirely. They only read a static field of a class that must already be loaded, because an instance of it is sitting in `fragment`, and no code reads the local.

Second, I add three small private static helpers. `logClick` takes the fragment and the event name and does the activity lookup, null check, cast and `logEvent` call. `openExternalPage` takes the fragment and a URL string and wraps `startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)))` in the same try/catch that cases 3 and 4 use today: a null message logs nothing, and anything else goes to `Log.i` under "TLogs". `navigateFromSettings` takes the fragment and an action id and calls `navigate(actionId, null, null)` on the fragment's nav controller.

Third, each branch shrinks to its own content. Case 0 pops back. Cases 1 and 2 call `logClick` and then keep their share-intent and rate-dialog bodies unchanged. Cases 3 and 4 become a `logClick` plus an `openExternalPage` with their existing literals. Case 5 and the default branch become a `logClick` plus a `navigateFromSettings` with their existing ids.

I considered another option the code seems to invite: a lookup from action number to event name, with the logging done once before the switch. I reject it for two reasons. Case 0 logs no event, so the table would need a hole. Worse, the event name would end up far from the action it describes, which is a new way to get out of step. Keeping the `logClick` call inside each branch leaves the event name next to what the branch does, and costs only one line per branch.

I also considered merging case 5 and the default branch into one branch that picks the id and event name with a conditional. That saves a few more lines but hides the fact that the default branch also catches 6 and any stray value. Its comment explains that, and I want to keep it beside a branch of its own.

I keep the helpers static and pass the fragment in explicitly. That matches how the branches already work on the local `settingsFragment` rather than on `this.fragment`, and it makes clear that the helpers use nothing from the listener's own state.

Order within each branch has to stay exactly as it is. In case 1, the event is logged before the try block, so a failure while building the chooser still leaves the event recorded. In case 2, logging still comes before `requireContext`, so a detached fragment still has its event skipped by the null activity check and then throws from `requireContext`. I reword the comment there, because "the getActivity checks before it" no longer sits in that branch. It now refers to the activity check made while logging the event. In cases 3 and 4, `Uri.parse` still runs inside the try, because the helper evaluates it within its own try block, so a parsing problem is still caught and logged as before.

Two comments need new homes. The note on case 3 about `ActivityNotFoundException` and the TLogs tag moves to `openExternalPage`, since that is now where the behaviour lives. The remark on case 5 that the NavController throws when the destination lacks the action moves to `navigateFromSettings`. The javadoc on `fragment` says each branch checks it for null before use. That stops being true, so I change it to say `invoke` checks it before any action uses it. The class header comment still describes the behaviour correctly and stays as it is.

Two examples. With action 3 on a device with no handler for the developer page: today the branch logs "btn_more_apps_clicked" through `MainActivity`, `startActivity` throws `ActivityNotFoundException`, and the non-null message goes to `Log.i("TLogs", ...)`. Under the new lines, `logClick` records the same event and `openExternalPage` catches the same exception and logs the same message, and `Unit.INSTANCE` is returned in both cases. With action 0 on a listener built with a null fragment: today case 0's `checkParameterNotNull` throws before `popBackIfOnSettings`. Under the new lines the same call throws from just before the switch, with the same argument name "this$0" and nothing run before it.

An out-of-range value such as 9 or -1 still reaches the default branch, logs "btn_language_clicked" and navigates with `R.id.action_settingsFragment_to_languagesFragment`, exactly as today. The settings fragment constructs listeners with 0 through 6, one per button, so every existing caller gets the same action it gets today. The constructor, the public `action` and `fragment` fields and the `Function0<Object>` contract stay untouched.

No import changes are needed. `FragmentActivity`, `Log`, `Uri`, `Intent` and `NavHostFragment` are all still used, now partly inside the helpers.

A test should pin down, for each action value, which event name reaches `logEvent` and that case 0 sends none. It should check that a fragment without an activity still runs the share, page and navigation steps without logging, and that a throwing `startActivity` in cases 1, 3 and 4 does not escape `invoke`. It should also confirm that a null fragment throws from the null check for every action value, including the default.

@@ -38,7 +38,8 @@
      */
     public final int action;
     /**
-     * The fragment every action works on; each branch checks that it is non-null before using it.
+     * The fragment every action works on; invoke checks that it is non-null before any action
+     * uses it.
      */
     public final SettingsFragment fragment;
 
@@ -47,32 +48,61 @@
         this.fragment = settingsFragment;
     }
 
+    /**
+     * Reports the named click event through the host activity, which must be a MainActivity; a
+     * fragment that has no activity skips the event.
+     */
+    private static void logClick(SettingsFragment settingsFragment, String event) {
+        FragmentActivity activity = settingsFragment.getActivity();
+        if (activity != null) {
+            ((MainActivity) activity).logEvent(event);
+        }
+    }
+
+    /**
+     * Starts a VIEW intent for the given page. Starting it throws ActivityNotFoundException when
+     * no app can handle the URI; the catch logs the exception message under the TLogs tag, a null
+     * message logs nothing, and the screen is left as it is.
+     */
+    private static void openExternalPage(SettingsFragment settingsFragment, String url) {
+        try {
+            settingsFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (Exception e) {
+            String message = e.getMessage();
+            if (message != null) {
+                Log.i("TLogs", message);
+            }
+        }
+    }
+
+    /**
+     * Navigates with a fixed action id, no arguments and no options; the NavController throws if
+     * the current destination has no such action.
+     */
+    private static void navigateFromSettings(SettingsFragment settingsFragment, int actionId) {
+        NavHostFragment.findNavController(settingsFragment).navigate(actionId, null, null);
+    }
+
     @Override
     public final Object invoke() {
         int currentAction = this.action;
         Object unit = Unit.INSTANCE;
         String trimmedPackageName = null;
         SettingsFragment settingsFragment = this.fragment;
+        RuntimeHelpers.checkParameterNotNull(settingsFragment, "this$0");
         // Every branch returns the shared Unit instance, so callers get no per-action
         // result.
         switch (currentAction) {
             // Closing is left to the fragment's popBackIfOnSettings, and this is the only action
             // that logs no event.
             case 0: {
-                int defaultIndex = SettingsFragment.DEFAULT_INDEX;
-                RuntimeHelpers.checkParameterNotNull(settingsFragment, "this$0");
                 settingsFragment.popBackIfOnSettings();
                 return unit;
             }
             case 1: {
-                int defaultIndex = SettingsFragment.DEFAULT_INDEX;
-                RuntimeHelpers.checkParameterNotNull(settingsFragment, "this$0");
-                FragmentActivity activity = settingsFragment.getActivity();
                 // A fragment that has no activity skips the event, but the share intent is still
                 // built and started.
-                if (activity != null) {
-                    ((MainActivity) activity).logEvent("btn_share_app_clicked");
-                }
+                logClick(settingsFragment, "btn_share_app_clicked");
                 try {
                     // Builds a plain-text SEND intent whose text is the check_app string, then the
                     // store details link, then this app's package name; for a package "com.x" the
@@ -103,14 +133,9 @@
                 return unit;
             }
             case 2: {
-                int defaultIndex = SettingsFragment.DEFAULT_INDEX;
-                RuntimeHelpers.checkParameterNotNull(settingsFragment, "this$0");
-                FragmentActivity activity2 = settingsFragment.getActivity();
-                if (activity2 != null) {
-                    ((MainActivity) activity2).logEvent("btn_rate_us_clicked");
-                }
+                logClick(settingsFragment, "btn_rate_us_clicked");
                 // requireContext throws IllegalStateException when the fragment is not attached,
-                // unlike the getActivity checks before it.
+                // unlike the activity check made while logging the event before it.
                 Dialog dialog = new Dialog(settingsFragment.requireContext());
                 // Must be requested before setContentView.
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -133,65 +158,24 @@
                 return unit;
             }
             case 3: {
-                int defaultIndex = SettingsFragment.DEFAULT_INDEX;
-                RuntimeHelpers.checkParameterNotNull(settingsFragment, "this$0");
-                FragmentActivity activity3 = settingsFragment.getActivity();
-                if (activity3 != null) {
-                    ((MainActivity) activity3).logEvent("btn_more_apps_clicked");
-                }
-                try {
-                    // Starting a VIEW intent throws ActivityNotFoundException when no app can
-                    // handle the URI; the catch logs the exception message under the TLogs tag and
-                    // leaves the screen as it is.
-                    settingsFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
-                } catch (Exception e) {
-                    String message = e.getMessage();
-                    if (message != null) {
-                        Log.i("TLogs", message);
-                    }
-                }
+                logClick(settingsFragment, "btn_more_apps_clicked");
+                openExternalPage(settingsFragment, "https://play.google.com/store/apps/developer?id=Example+Studio");
                 return unit;
             }
             case 4: {
-                int defaultIndex = SettingsFragment.DEFAULT_INDEX;
-                RuntimeHelpers.checkParameterNotNull(settingsFragment, "this$0");
-                FragmentActivity activity4 = settingsFragment.getActivity();
-                if (activity4 != null) {
-                    ((MainActivity) activity4).logEvent("btn_privacy_policy_clicked");
-                }
-                // Failures are handled the same way as the more-apps action: the message is logged
-                // under TLogs, and a null message logs nothing.
-                try {
-                    settingsFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://studio-blog.example/2023/08/data-recovery-privacy-policy.html")));
-                } catch (Exception e) {
-                    String message2 = e.getMessage();
-                    if (message2 != null) {
-                        Log.i("TLogs", message2);
-                    }
-                }
+                logClick(settingsFragment, "btn_privacy_policy_clicked");
+                openExternalPage(settingsFragment, "https://studio-blog.example/2023/08/data-recovery-privacy-policy.html");
                 return unit;
             }
             case 5: {
-                int defaultIndex = SettingsFragment.DEFAULT_INDEX;
-                RuntimeHelpers.checkParameterNotNull(settingsFragment, "this$0");
-                FragmentActivity activity5 = settingsFragment.getActivity();
-                if (activity5 != null) {
-                    ((MainActivity) activity5).logEvent("btn_how_to_clicked");
-                }
-                // Navigation uses a fixed action id with no arguments and no options; the
-                // NavController throws if the current destination has no such action.
-                NavHostFragment.findNavController(settingsFragment).navigate(R.id.action_settingsFragment_to_onBoardingFragment, null, null);
+                logClick(settingsFragment, "btn_how_to_clicked");
+                navigateFromSettings(settingsFragment, R.id.action_settingsFragment_to_onBoardingFragment);
                 return unit;
             }
             // Reached for action 6 and for any value not matched above, including negative ones.
             default: {
-                int defaultIndex = SettingsFragment.DEFAULT_INDEX;
-                RuntimeHelpers.checkParameterNotNull(settingsFragment, "this$0");
-                FragmentActivity activity6 = settingsFragment.getActivity();
-                if (activity6 != null) {
-                    ((MainActivity) activity6).logEvent("btn_language_clicked");
-                }
-                NavHostFragment.findNavController(settingsFragment).navigate(R.id.action_settingsFragment_to_languagesFragment, null, null);
+                logClick(settingsFragment, "btn_language_clicked");
+                navigateFromSettings(settingsFragment, R.id.action_settingsFragment_to_languagesFragment);
                 return unit;
             }
         }
